On the test screen, tapping Preview or the lock test without the draw-over-other-apps permission shows a dialog that opens the system settings. After the user grants the permission and comes back, nothing happens. The user has to find the button and tap it again, and may think the grant did not work. The settings screen is even opened for a result that nobody reads.

When the user returns with the permission granted, the action they first asked for (preview or test run) should carry on by itself. If the permission is still missing, a short message should say so.

Both click listeners in onCreate have the same gate, `if (checkPermissionOverlay())`. When the grant is missing, checkPermissionOverlay builds an AlertDialog, sets `status = false`, and returns at once, as its comment says. The listener's body is skipped. The dialog's positive button calls AskPermission, which fires an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI through `startActivityForResult(myIntent, 0)`. The activity has no onActivityResult, so request code 0 comes back to the default handling and is dropped. The user's original intent, preview or test, is lost at the moment the dialog opens.

Take a concrete case. On Android 10, without the grant, the user taps Preview. checkPermissionOverlay returns false, the dialog appears, and the user taps "Ok,do it!", toggles the switch in settings and presses back. TestStartActivity is on screen again exactly as before. LockScreenService.IsPreview is still whatever it was, and LockScreenService.Start has not been called. The test button behaves the same way: CheckBoxUpdater.Toggle never runs and the activity does not finish. That is the gap I want to close. A grant that is followed by the requested action should just work.

The cleanest carrier for "what did the user want" is the request code itself. I give the activity three private constants: REQUEST_OVERLAY_NONE as 0, matching today's value, REQUEST_OVERLAY_PREVIEW as 1 and REQUEST_OVERLAY_TEST as 2. The preview listener passes the preview code into the permission check, and the test listener passes the test code. The check hands the code to the dialog, and the dialog hands it to AskPermission, which uses it in startActivityForResult. On return, onActivityResult knows which action to resume from the code alone. I prefer this to a field such as a pending action. The framework delivers the request code to a recreated activity after a rotation or process death while the user sits in settings. A field would need onSaveInstanceState to survive that, and the request code needs nothing.

I do not trust resultCode. The overlay settings screen is not built to return RESULT_OK. It probably reports cancelled whether or not the switch was flipped. So onActivityResult ignores resultCode and asks the system again. I add a small private hasOverlayPermission that returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). In practice the settings screen is only opened on API 23 and above, because AskPermission is only reached from inside the `SDK_INT >= M` branch. Still, a helper that is safe at any level keeps onActivityResult from needing its own version check.

To resume the actions, their bodies have to be callable from two places, so I move them out of the anonymous listeners into startPreview and runLockTest. startPreview keeps the two lines exactly: it sets `LockScreenService.IsPreview = true` first and then calls `LockScreenService.Start(TestStartActivity.this)`, with the existing comment about the order. runLockTest keeps the Toggle call with the same arguments: a fresh ImageView, false, Config.ActivePref, the activity, true and a fresh TextView. It keeps the three saves in the same order (saveActivatedLock(true), AppAdapter.SetLock(GameAdapter.ctx,"1"), SaveLock("lock_screen",1)), then starts LiveService, schedules the job through JobUtil, and calls finish() unconditionally after the if. The comment about the lock living in three places moves with it. I adjust its last sentence, because the permission is now ensured by callers rather than checked inline.

checkPermissionOverlay is public, so something outside may call it. I keep the no-argument version with the same return contract. It now delegates to a private overload with REQUEST_OVERLAY_NONE, which is 0, the same request code it used before. onActivityResult returns early for any code other than the preview or test code. So a caller of the public method gets exactly today's behaviour: same dialog, same return value, and nothing happening on return. I extend its comment to say that nothing runs on return, and I document the overload as the variant that resumes an action. The overload keeps the existing structure: the try/catch that swallows exceptions, the nested version check, the dialog texts, the Cancel button that does nothing, and the info icon. The only line that changes inside the dialog is the AskPermission call, which now passes requestCode. The parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it in the file's pre-lambda style.

AskPermission becomes `AskPermission(int requestCode)`. It is private, so no other file can depend on its old signature. The `package:` URI comment stays.

onActivityResult calls super first, so fragments and anything AppCompat routes through it still see their results. It then returns early for unknown codes. If the grant is still missing, it shows a short Toast saying the draw-on-top permission is still missing and returns, leaving the screen as it is. This is the same state as today, except the user is told why nothing happened. Otherwise it calls startPreview for the preview code and runLockTest for the test code. Toast needs an import of android.widget.Toast, which I add next to the other widget imports.

Now the Android 10 example under the new code. The user taps Preview without the grant, so checkPermissionOverlay(1) shows the dialog and returns false. "Ok,do it!" launches settings with request code 1. The user grants the permission and comes back. onActivityResult(1, RESULT_CANCELED, null) sees code 1, hasOverlayPermission returns true, and startPreview sets IsPreview to true and starts the service. Same example, but the user backs out of settings without flipping the switch: onActivityResult(1, …) finds hasOverlayPermission false, shows the Toast, and the activity stays put. For the test path with a granted permission, code 2 leads to runLockTest. If Toggle returns true, the three saves, service start and job scheduling happen. Either way the activity finishes, just as it would have after a direct tap.

Some edge cases. On some Android 8.x builds, canDrawOverlays is reportedly slow to reflect a fresh grant right after returning. In that case the user probably gets the Toast even though the switch is on. A second tap on the button then works exactly as it does today. I accept that over adding delayed retries with a Handler. If the user presses Cancel, no activity is started and onActivityResult never fires, so nothing changes there. If the user taps a button twice and gets two dialogs, that is how it behaves today. Each dialog carries its own code, so whichever one leads to settings decides what resumes.

One more detail for the test path. runLockTest can now run from onActivityResult, which happens before onResume. Calling finish() there is allowed, and the activity simply closes as it would after a click. The onCreate work (disabling the keyguard, the conditional LiveService start, and the system UI flag reset) is untouched because none of it depends on the permission.

A test should pin down these cases. A tap without the grant launches the settings intent with request code 1 for preview and 2 for the test. Delivering those codes back with the permission mocked as granted starts LockScreenService in preview mode, or runs the toggle path and finishes. With the permission still denied, neither action runs and the activity stays open. A result with code 0, which is what the public checkPermissionOverlay produces, triggers nothing. It is also worth checking that the action runs while resultCode is RESULT_CANCELED, since that is probably what the settings screen sends back.

@@ -24,11 +24,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TestStartActivity extends AppCompatActivity {
+    // Request codes for the overlay settings screen. Each one names the action the user asked
+    // for, so that it can be carried out once the permission comes back granted.
+    private static final int REQUEST_OVERLAY_NONE = 0;
+    private static final int REQUEST_OVERLAY_PREVIEW = 1;
+    private static final int REQUEST_OVERLAY_TEST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,8 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissionOverlay()) {
-                    // The static flag is set before Start is called, so it is already in place for
-                    // that call.
-                    LockScreenService.IsPreview = true;
-                    LockScreenService.Start(TestStartActivity.this);
+                if (checkPermissionOverlay(REQUEST_OVERLAY_PREVIEW)) {
+                    startPreview();
                 }
 
             }
@@ -69,24 +73,62 @@
         locktest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissionOverlay()) {
-
-                    // The lock is stored in three places (activatedLock, AppAdapter, lock_screen),
-                    // and the service and job are started, only when Toggle returns true. Once the
-                    // permission is held, the activity finishes either way.
-                    if (CheckBoxUpdater.Toggle(new ImageView(TestStartActivity.this), false, Config.ActivePref, TestStartActivity.this, true, new TextView(TestStartActivity.this))) {
-                        saveActivatedLock(true);
-                        AppAdapter.SetLock(GameAdapter.ctx,"1");
-                        SaveLock("lock_screen",1);
-                        LiveService.StartServiceIfNotNull(TestStartActivity.this);
-                        JobUtil.scheduleJob(TestStartActivity.this);
-                    }
-
-                    finish();
+                if (checkPermissionOverlay(REQUEST_OVERLAY_TEST)) {
+                    runLockTest();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the lock screen in preview mode. Callers make sure the overlay permission is held.
+     */
+    private void startPreview() {
+        // The static flag is set before Start is called, so it is already in place for that call.
+        LockScreenService.IsPreview = true;
+        LockScreenService.Start(TestStartActivity.this);
+    }
+
+    /**
+     * Turns the lock on through CheckBoxUpdater and finishes. Callers make sure the overlay
+     * permission is held.
+     */
+    private void runLockTest() {
+        // The lock is stored in three places (activatedLock, AppAdapter, lock_screen), and the
+        // service and job are started, only when Toggle returns true. The activity finishes
+        // either way.
+        if (CheckBoxUpdater.Toggle(new ImageView(TestStartActivity.this), false, Config.ActivePref, TestStartActivity.this, true, new TextView(TestStartActivity.this))) {
+            saveActivatedLock(true);
+            AppAdapter.SetLock(GameAdapter.ctx,"1");
+            SaveLock("lock_screen",1);
+            LiveService.StartServiceIfNotNull(TestStartActivity.this);
+            JobUtil.scheduleJob(TestStartActivity.this);
+        }
+
+        finish();
+    }
+
+    /**
+     * Called on return from the overlay settings screen. That screen gives no useful result
+     * code, so the grant is read again here, and the action named by the request code goes
+     * ahead only when the grant is now held.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PREVIEW && requestCode != REQUEST_OVERLAY_TEST) {
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            Toast.makeText(this, "Draw on top permission is still missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_OVERLAY_PREVIEW) {
+            startPreview();
+        } else {
+            runLockTest();
+        }
     }
     /**
      * Writes an int with a blocking commit into the package-named preferences, which is where
@@ -112,9 +154,18 @@
     /**
      * Returns true below Android 6.0 (API 23), where overlays need no runtime grant, and also when
      * the grant is already held. When the grant is missing it shows the dialog and returns false
-     * at once, without waiting for the user's choice.
+     * at once, without waiting for the user's choice. Nothing runs on return from the settings
+     * screen opened from this dialog.
      */
     public boolean checkPermissionOverlay() {
+        return checkPermissionOverlay(REQUEST_OVERLAY_NONE);
+    }
+
+    /**
+     * Same check as above, but the settings screen is opened with requestCode, so that the
+     * action it names is carried out in onActivityResult once the grant is held.
+     */
+    private boolean checkPermissionOverlay(final int requestCode) {
         boolean status = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,7 +179,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only this button leads to the settings screen;
                                             // Cancel just closes the dialog.
-                                            AskPermission();
+                                            AskPermission(requestCode);
                                         }
                                     })
                             .setNegativeButton("Cancel",
@@ -147,11 +198,19 @@
         return status;
     }
 
-    private void AskPermission() {
+    private void AskPermission(int requestCode) {
         // The package: URI opens the overlay setting for this app directly instead of the list of
         // all apps.
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(myIntent, 0);
-
+        startActivityForResult(myIntent, requestCode);
+
+    }
+
+    /**
+     * True below Android 6.0 (API 23), where overlays need no runtime grant, or when the grant
+     * is held.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 }
